The app can ask "is this a new user?" only once, because the one check that exists also clears the answer. Any other screen that needs to know, or any other first-time-only behaviour, has to copy the "yes"/"no" string logic by hand. Two threads in the same process can also both get true, since the read and the write are separate steps. I want reusable one-shot flags that can be consumed, checked without consuming and reset. The existing "is_new_user" flag should keep its stored values and behaviour, and consuming a flag should be safe against concurrent callers in one process.

Today consumeNewUserFlag reads "is_new_user" through getString with a default of "yes". It compares the result to "yes" with TextUtils.equals, and if it matches it writes "no" back through putString. The read and the write are separate calls, each of which fetches the preferences again. Nothing ties them together, and the method is not synchronized. So two callers in the same process can both read "yes" before either has written "no", and both return true. The key name and the two literal values sit inline in this one method, so the pattern cannot be reused without copying it.

Peeking is also missing. The only way to learn whether the user is new is to consume the flag. WelcomeActivity consumes it at startup, so every later caller can only learn that the user is no longer new. A screen that wants to tailor itself for first-time users cannot ask.

I want to turn the pattern into a small general facility keyed by preference name, and make the new-user flag one use of it. The values stay exactly as they are stored today: a missing key means pending, "yes" means pending, and "no" is written on consumption. Existing installs that already hold "no" under "is_new_user" keep returning false. I pull the literals into private constants FLAG_PENDING and FLAG_CONSUMED, and expose the key as KEY_NEW_USER so callers can reset or peek it without repeating the string.

Next to the typed helpers I add three methods. peekOnce reads the flag and reports whether it is pending, without writing. consumeOnce is static synchronized: it calls peekOnce and, if the flag is pending, stores "no" and returns true. resetOnce removes the key through the editor so the flag reads as pending again. It suits tests and a possible "show the intro again" option. consumeNewUserFlag becomes a one-line delegate to consumeOnce, and isNewUser delegates to peekOnce.

I take the lock on the class monitor rather than adding a separate lock object, because putBoolean already uses static synchronized. That keeps one locking style in the class, and the monitor is reentrant, so nothing deadlocks when putString runs inside the lock. The lock only serialises callers within one process. MultiprocessPreferences exists because the filter service probably runs in another process, and no Java monitor can make the check atomic across processes. I state this in the javadoc instead of overpromising. The same-process guarantee also rests on apply() making the new value visible to the next read straight away. Stock SharedPreferences does this, and MultiprocessPreferences probably does too, but that still has to be checked.

Some example values. With no stored key, the first consumeNewUserFlag call reads "yes", returns true and stores "no", both now and after the change. The second call reads "no" and returns false. If the stored value is something unexpected such as "maybe", the present code returns false and writes nothing. The new code does the same, and peekOnce also returns false because only "yes" or a missing key counts as pending. Two threads calling consumeNewUserFlag at once on a fresh install can both get true today. With the lock, the second thread waits and then reads "no", so exactly one gets true.

Callers need no changes. WelcomeActivity and the ad loader test still call consumeNewUserFlag with a Context and get a boolean with the same meaning. The class header comment names consumeNewUserFlag as the one-shot check, so I rewrite it to describe the general flags and their stored values. The claim that every write goes through edit().apply() stays true, since resetOnce uses edit().remove(key).apply().

A test should pin down several things. Consuming a fresh key gives true and then false. Peeking never changes the result of a later consume. resetOnce makes the next consume return true again. A stored non-"yes" value is never treated as pending. Keys are also independent: consuming "is_new_user" must leave another flag pending.

@@ -1,7 +1,9 @@
 /*
  * Provides static typed get and put helpers over the preferences that MultiprocessPreferences
  * returns, fetched again on every call. Every write goes through edit().apply().
- * consumeNewUserFlag builds a one-shot check on top of the string helpers.
+ * One-shot flags (consumeOnce, peekOnce, resetOnce) build on the string helpers: a flag is
+ * pending while its key is missing or holds "yes", and consuming it stores "no".
+ * consumeNewUserFlag and isNewUser are such a flag under "is_new_user".
  */
 package zenvafen.bluelightfilter.nightshift.prefs;
 
@@ -14,6 +16,10 @@
 public class PrefsHelper {
     public static int defaultIntensity = 30;
     public static int defaultFilterAlpha = 30;
+
+    public static final String KEY_NEW_USER = "is_new_user";
+    private static final String FLAG_PENDING = "yes";
+    private static final String FLAG_CONSUMED = "no";
 
     public static SharedPreferences getPrefs(Context context) {
         return MultiprocessPreferences.getDefaultSharedPreferences(context);
@@ -51,19 +57,49 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Returns true while the one-shot flag under key is pending, without consuming it. A missing
+     * key counts as pending; any stored value other than "yes" counts as consumed.
+     */
+    public static boolean peekOnce(Context context, String key) {
+        return TextUtils.equals(getString(context, key, FLAG_PENDING), FLAG_PENDING);
+    }
+
+    /**
+     * Returns true the first time it is called for key and stores "no", so later calls return
+     * false. Synchronized so two callers in one process cannot both see the flag pending; it does
+     * not make the check atomic across processes.
+     */
+    public static synchronized boolean consumeOnce(Context context, String key) {
+        boolean pending = peekOnce(context, key);
+
+        if (pending) {
+            putString(context, key, FLAG_CONSUMED);
+        }
+
+        return pending;
+    }
+
+    /**
+     * Makes the one-shot flag under key pending again by removing the stored value.
+     */
+    public static synchronized void resetOnce(Context context, String key) {
+        getPrefs(context).edit().remove(key).apply();
+    }
+
 
     /**
      * Returns true the first time, because a missing key reads as "yes", which is then replaced by
      * "no". Later calls see "no" and return false, as does any stored value other than "yes".
      */
     public static boolean consumeNewUserFlag(Context context) {
-        String userFlag = getString(context, "is_new_user", "yes");
-        boolean result = TextUtils.equals(userFlag, "yes");
+        return consumeOnce(context, KEY_NEW_USER);
+    }
 
-        if (result) {
-            putString(context, "is_new_user", "no");
-        }
-
-        return result;
+    /**
+     * Returns whether the user is still new, without consuming the "is_new_user" flag.
+     */
+    public static boolean isNewUser(Context context) {
+        return peekOnce(context, KEY_NEW_USER);
     }
 }
